The code that handles a like on a review states the same rules several times. The success answer and the local fallback each write the counter and the button themselves, and the rule that a missing like flag means "not liked" is spelled out in three places. The tap handler also asks for a holder and a view that it has no need of. A change to how a like is displayed could therefore easily reach one path and miss another. Each display rule should exist once, with exactly the same behaviour for users and for every kind of response.

handleLikeResponse does two jobs in each of its branches. It works out the new like flag and count for the stored detail, and then it draws them. The drawing half is the same in both branches: the count goes through NumberFormatUtil.formatWithCommas into likeCount, and detail.like ?: false goes into profileImageView.isSelected. Only local names such as isLiked and isLiked2 differ, and those names suggest that one branch was copied from the other.

The selection rule has a third copy in the bind code, where profileImageView.isSelected is also set from detail.like ?: false. All three copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts how the button reflects the flag and touches only the success branch, a review would look different depending on which answer the server gave, and different again after a rebind.

I want one small method that draws the button from the stored detail, and a second one that draws the counter and then calls the first. Bind uses only the button method, while the response handler uses the combined one. I keep them separate because the bind lines next to the click listener set the selection but do not write the counter. Calling the combined method from there would add a counter write at that point, and a refactor should not bring that in. The count is probably filled through the binding itself, but I do not need to rely on that.

Inside handleLikeResponse, the branches should only update the detail, and a single drawing call should follow them. The delicate part is the case in which nothing applies. Today a result that is neither "SUCCESS" nor null leaves both the detail and the views alone, and so does a null result whose contentsMappingNo is null or "0". With one shared drawing call at the end, those cases would redraw the views unless they leave first. A final else branch that returns keeps them untouched, and it also lets me fold the nested mapping number check into the condition of the second branch.

The local fallback also compares response.cancel with false twice, once for the flag and once for the direction of the count. One local value, liked, can drive both. The field can be null, and the comparison must keep treating null as "not liked", so I compare with false explicitly and do not negate the value. The count is a Long, as the 0L default for cnt shows, so I use 1L and -1L for the step.

Take a detail with likeCount 5 and a response with a null result, contentsMappingNo "12" and cancel false. The present lines set like to true, compute 6, store it, write "6" and select the button. The new lines set liked to true, add 1L to reach 6, and draw the same text and selection through the shared call. If cancel is null instead, both versions set like to false and arrive at 4, with the button unselected.

For the other branch, take result "SUCCESS" with cancelYn "N" and a null cnt. Both versions store like as true and a count of 0, then show "0" with the button selected. A result such as "FAIL" matches neither condition: the present lines fall through both of them, and the new lines return before drawing. The surrounding try stays, so an exception from the formatting or the views is still logged as it is now.

The tap handler is awkward for a related reason. onLikeClick is an instance method, yet it receives the holder as review, and the bind code always passes the very holder it runs in. Its view parameter is never read in the logged-in branch, and the login branch builds its intent from DataManager and Intro, so the view has no use there either. Since the method is private, I can reduce it to the detail alone and call loadKkukData with the holder's own itemView. The login branch keeps its behaviour, and loadKkukData keeps its signature because it is public.

I considered turning handleLikeResponse into an instance method as well, since it also receives the holder. That would move the whole function for little gain, and it would make the real simplification harder to review. Leaving it in place with its holder parameter is enough, because the companion can call the holder's private drawing methods. Its comment should say plainly that an answer that does not apply touches neither the detail nor the views, because the early return now carries that guarantee.

A test should pin down the table of responses: success with cancelYn "N" and with another value, success with a null cnt, a null result with cancel false, true and null, a null result with mapping number "0" or null, and an unknown result. Each case should check the stored flag and count as well as the displayed text and selection, and the last two cases should start from values that reveal an unwanted redraw. A bind with a null like flag should still leave the button unselected.

@@ -217,9 +217,8 @@
             shareImageView.setOnClickListener { onShareClick(detail, this@ReviewDetailVerticalViewHolder, it) }
             thirdPhotoLayout.setOnClickListener { onProfileClick(detail, this@ReviewDetailVerticalViewHolder, it) }
             replyImageView.setOnClickListener { onProductClick(detail, it) }
-            profileImageView.setOnClickListener { onLikeClick(this@ReviewDetailVerticalViewHolder, detail, it) }
-            // A null like flag shows as not liked.
-            profileImageView.isSelected = detail.like ?: false
+            profileImageView.setOnClickListener { onLikeClick(detail) }
+            showLikeButton(detail)
         }
         // The wrap width is the screen width minus 60dp for the title layout, or minus 112dp for
         // the option text.
@@ -435,9 +434,9 @@
      * Logged-in users send the like request directly. Others are sent to AppLoginActivity with the
      * login URL, started from Intro.instance with request code 79.
      */
-    private fun onLikeClick(review: ReviewDetailVerticalViewHolder, data: ReviewDetailResponse, view: View) {
+    private fun onLikeClick(data: ReviewDetailResponse) {
         if (LockScreenInstance.getInstance().isLoggedIn()) {
-            review.loadKkukData(review.itemView, data)
+            loadKkukData(itemView, data)
         } else {
             val loginUrl = DataManager.getInstance().getUrl("login")
             val intent = Intent(Intro.instance, AppLoginActivity::class.java).apply {
@@ -464,6 +463,21 @@
             { throwable -> handleLikeError(throwable) }
         )
         playbackController.addDisposable(disposable)
+    }
+
+    /**
+     * Draws the like button from the stored detail. A null like flag shows as not liked.
+     */
+    private fun showLikeButton(detail: ReviewDetailResponse) {
+        binding.profileImageView.isSelected = detail.like ?: false
+    }
+
+    /**
+     * Draws the counter and the like button once a like response has updated the stored detail.
+     */
+    private fun showLikeResult(detail: ReviewDetailResponse) {
+        binding.likeCount.text = NumberFormatUtil.formatWithCommas(detail.likeCount)
+        showLikeButton(detail)
     }
 
     /**
@@ -628,7 +642,8 @@
          * from cnt, or 0 if cnt is null. A null result with a mapping number other than "0"
          * updates locally: cancel false marks the review liked and adds one, and any other cancel
          * value, null included, unlikes and subtracts one. For example, 5 becomes 6 or 4. Other
-         * result values change nothing.
+         * result values, and a null result without such a mapping number, change neither the
+         * detail nor the views.
          */
         @JvmStatic
         private fun handleLikeResponse(
@@ -638,29 +653,19 @@
         ) {
             try {
                 val result = response.result
+                val mappingNo = response.contentsMappingNo
                 if (result == "SUCCESS") {
                     detail.like = response.cancelYn == "N"
-                    val count = response.cnt ?: 0L
-                    detail.likeCount = count
-                    holder.binding.likeCount.text = NumberFormatUtil.formatWithCommas(detail.likeCount)
-                    val isLiked = detail.like ?: false
-                    holder.binding.profileImageView.isSelected = isLiked
-                } else if (result == null) {
-                    val mappingNo = response.contentsMappingNo
-                    if (mappingNo != null && mappingNo != "0") {
-                        val cancelLike = response.cancel
-                        detail.like = false == cancelLike
-                        val diff = if (false == response.cancel) {
-                            detail.likeCount + 1
-                        } else {
-                            detail.likeCount - 1
-                        }
-                        detail.likeCount = diff
-                        holder.binding.likeCount.text = NumberFormatUtil.formatWithCommas(detail.likeCount)
-                        val isLiked2 = detail.like ?: false
-                        holder.binding.profileImageView.isSelected = isLiked2
-                    }
+                    detail.likeCount = response.cnt ?: 0L
+                } else if (result == null && mappingNo != null && mappingNo != "0") {
+                    // A null cancel value counts as an unlike.
+                    val liked = response.cancel == false
+                    detail.like = liked
+                    detail.likeCount += if (liked) 1L else -1L
+                } else {
+                    return
                 }
+                holder.showLikeResult(detail)
             } catch (ex: Exception) {
                 AppLog.logException(TAG, ex)
             }
